The settings screen only marks a delay button when the stored delay is exactly 0, 10, 20, 30 or 60 seconds. Any other stored number leaves no delay choice shown, while the cat still waits that odd amount. The screen should always show one of the offered delays, and the saved delay should be brought in line with it so what the user sees is what the cat uses.

When the activity is created, onCreate reads delayTimeKey with a default of 0 and switches on the raw number. There are cases for 0, 10, 20, 30 and 60 and no default, so any other stored value falls through and every delay radio keeps whatever the layout gives it. The comment above the read already admits this. The mismatch matters because the delay is stored in seconds and used later as the real start delay. With 45 stored, the screen shows no delay, or the layout's default, while the cat actually waits 45 seconds. The user cannot see that, and cannot fix it except by clicking a radio button.

I want the screen to always show one offered choice. I also want the stored value to match that choice. A display-only fallback, such as a default case that just checks radDelay0, would keep the screen honest about nothing: it would show 0 while the service still uses 45. So I map the stored number to the closest offered delay. If that differs from what is stored, I write it back through prefs.setDelayTime, the same setter the radio handler already uses, and then switch on the mapped value. All switch cases stay the same. The switch simply never sees an unexpected number any more. Picking the nearest value, rather than snapping to 0, keeps the user's intent roughly intact. A stale 50 becomes 60, not an instant start.

The mapping lives in a small private static helper that walks the five choices. It keeps the first one with the smallest distance. Because the choices are scanned in ascending order and only a strictly smaller distance replaces the current best, ties go to the smaller delay. So 15 becomes 10 and 45 becomes 30. I compute the distance in long so that an extreme stored value such as Integer.MIN_VALUE cannot overflow inside Math.abs. Negative values land on 0, and anything above 60 lands on 60. The helper is private, so the public fields the tests and click listeners use stay as they are. The write-back only happens when the value actually changes, so a normal stored 20 causes no extra write.

Here are two examples. With 20 stored, the present code checks radDelay20 and writes nothing. The new code does the same, because the nearest choice is 20 itself. With 45 stored, the present code checks no delay button and leaves 45 in place. The new code checks radDelay30 and stores 30, so the next start waits 30 seconds. With nothing stored, the default of 0 still maps to 0 and radDelay0 is checked, as before.

A test should store 45 and confirm that radDelay30 ends up checked and that delayTimeKey then reads back 30. It should store 50 and expect radDelay60. It should also store a negative number and expect radDelay0. The existing expectations for the exact values 20 and 60 should still pass unchanged. I also rewrite the comment above the read, since it would otherwise still claim that other numbers leave the buttons untouched.

@@ -86,10 +86,15 @@
         radDelay30 = findViewById(R.id.radDelay30);
         radDelay60 = findViewById(R.id.radDelay60);
 
-        // This defaults to 0 seconds. Only 0, 10, 20, 30 and 60 have a case, so any other stored
-        // number leaves every delay button as the layout set it.
+        // This defaults to 0 seconds. Only 0, 10, 20, 30 and 60 are offered, so any other stored
+        // number is moved to the closest of them and saved back, which keeps the checked button
+        // and the delay the service uses the same.
         int delay_time = prefs.sharedPreferences.getInt(prefs.delayTimeKey, 0);
-        switch (delay_time) {
+        int shown_delay = nearestDelayChoice(delay_time);
+        if (shown_delay != delay_time) {
+            prefs.setDelayTime(shown_delay);
+        }
+        switch (shown_delay) {
             case 0:
                 radDelay0.setChecked(true);
                 break;
@@ -123,6 +128,21 @@
         View btnBackInSettingScreen = findViewById(R.id.btnBackInSettingScreen);
         btnBackInSettingScreen.setOnClickListener(new BackClickListener(this));
         //--------------------------
+    }
+
+    /**
+     * Returns the offered delay (0, 10, 20, 30 or 60 seconds) closest to the given number of
+     * seconds. When two choices are equally close, the smaller one is returned.
+     */
+    private static int nearestDelayChoice(int seconds) {
+        int[] choices = {0, 10, 20, 30, 60};
+        int best = choices[0];
+        for (int choice : choices) {
+            if (Math.abs((long) choice - seconds) < Math.abs((long) best - seconds)) {
+                best = choice;
+            }
+        }
+        return best;
     }
 
     /**
